The favorite screen always draws with whatever theme its host gives it. The base fragment decides which context the screen and its inflated views see, and both of those entry points are final, so FavoriteFragment cannot ask for a different look without wrapping contexts by hand at each place it uses one.

Let a subclass name a style resource to be laid over the host theme. Views inflated for the fragment and code that goes through the fragment's context should then resolve the same themed attributes, and the component-aware context must remain underneath. A fragment that names nothing must behave exactly as it does now.

The base fragment controls two doors through which the screen gets a context. getContext ends by handing back componentContext after ensureComponentContext has run, and onGetLayoutInflater clones the inflater into a fresh ComponentContextWrapper. Neither looks at a theme, so everything resolves its attributes against what the host supplies.

Both methods are declared final, and that is what makes this a gap here and not something the screen can handle alone. FavoriteFragment extends InjectableFragmentB, but it cannot override either method to put a theme on top. It could wrap the inflater it is handed when it creates its view, yet code that asks the fragment for its context would still get the unthemed one, and the two would disagree.

The smallest opening is one overridable question: which style resource, if any, lies over the host theme. I answer it with a protected themeOverlay method that returns 0 by default, since 0 is never a valid resource id and is the usual way to say none on Android. Dropping final from getContext or onGetLayoutInflater would be the alternative, but then a subclass could lose the component wrapper by accident, and that wrapper is what this class exists to provide.

For the theming itself, android.view.ContextThemeWrapper fits. Given a base context and a style, it copies the base theme and applies the style over it, so attributes the overlay does not mention keep the host's values. It also goes on the outside, with the ComponentContextWrapper as its base. Code that walks up the chain of context wrappers to find the component therefore still meets it one step further in. The component lookup probably walks the chain in that way, but it has to be checked with a view that injects itself.

Take a fragment that names nothing. Today getContext returns componentContext and the inflater is cloned into componentContextWrapper. With the new lines themeOverlay gives 0, getContext returns the very same componentContext object, and the inflater is cloned into the same kind of wrapper without any extra layer. Nothing is allocated beyond what is allocated now.

Now take a subclass that wants the style with id 0x7f150012. Today it has nowhere to say so, and both doors give the plain wrapper. With the new lines getContext returns a ContextThemeWrapper whose base is componentContext, and inflated views get a ContextThemeWrapper whose base is the wrapper made for that inflater. If the style sets colorPrimary, a view in the layout and a colour looked up through getContext both resolve the overlay's value.

getContext is called often, and today repeated calls give the same object. I want that to hold with an overlay too, because a new theme on each call would be wasteful and would break identity comparisons. So the themed context is kept together with the overlay id it was built for. A second call with 0x7f150012 returns the kept one; if the subclass starts answering 0x7f150013, the next call builds a new one. An answer of 0 goes straight back to componentContext.

The inflater does not share that kept context. onGetLayoutInflater already builds its own wrapper from the inflater instead of using componentContext, and I leave that as it is, because the constructor taking the inflater presumably matters to how nested inflaters are obtained. The price is that a view's context and the fragment's context are different objects, which is already true today. A changed overlay also reaches only inflaters made afterwards; views that already exist keep their look.

There is a timing trap for whoever overrides the method. The context can be requested while the fragment is still attaching, so themeOverlay may run before the dependencies are filled, and an override that reads an injected field could meet null. An override that calls getContext would come back into itself without end, because getContext now asks for the overlay. I state both in the comment on the method, since the compiler cannot enforce either. The comment at the top of the class also has to mention the overlay, because it currently says the plain wrapper is what comes back.

A test should pin down the default first: with no override, getContext returns componentContext itself. With an overlay, two successive calls return the same instance, its base is componentContext, and an attribute set only by the overlay resolves equally through getContext and through the context of an inflated view. An attribute the overlay leaves alone should still have the host's value. One more case changes the answer between calls and expects a new themed context, and another returns to 0 and expects the plain wrapper again.

@@ -2,13 +2,15 @@
  * Base fragment that gives the favorite fragment a component-aware context and fills its
  * dependencies on attach. Each onAttach overload creates the wrapped context once and then
  * injects. getContext and the layout inflater return that wrapper in place of the raw host
- * context.
+ * context. When a subclass names a style in themeOverlay, both use a themed context instead,
+ * which has the wrapper as its base.
  */
 package app.library.favorite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.normedex.lib.api.ILiTVConfig;
@@ -26,6 +28,14 @@
     public app.component.ComponentContextWrapper componentContext;
     public boolean contextInjected;
     public boolean injected13 = false;
+    /**
+     * Themed layer over componentContext, or null as long as no overlay has been asked for.
+     */
+    private Context themedContext;
+    /**
+     * Style resource that themedContext was built with.
+     */
+    private int themedContextOverlay;
 
     @Override
     public final Context getContext() {
@@ -38,7 +48,33 @@
             }
         }
         this.ensureComponentContext();
-        return this.componentContext;
+        return this.themedComponentContext();
+    }
+
+    /**
+     * Style resource to lay over the host theme for this fragment's context and its inflated
+     * views, or 0 to use the host theme alone.
+     *
+     * Asked on every getContext call and whenever a layout inflater is made. That can happen
+     * before the dependencies are filled, so an override must not rely on them. It must not call
+     * getContext either, which would ask for the overlay again.
+     */
+    protected int themeOverlay() {
+        return 0;
+    }
+
+    private Context themedComponentContext() {
+        int overlay = this.themeOverlay();
+        if (overlay == 0) {
+            return this.componentContext;
+        }
+        // Kept between calls so that getContext returns the same instance until the overlay
+        // changes.
+        if (this.themedContext == null || this.themedContextOverlay != overlay) {
+            this.themedContext = new ContextThemeWrapper(this.componentContext, overlay);
+            this.themedContextOverlay = overlay;
+        }
+        return this.themedContext;
     }
 
     public final void ensureComponentContext() {
@@ -56,8 +92,14 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         app.component.ComponentContextWrapper componentContextWrapper = new app.component.ComponentContextWrapper(inflater, this);
-        // The cloned inflater gives inflated views the component wrapper as their context.
-        return inflater.cloneInContext(componentContextWrapper);
+        int overlay = this.themeOverlay();
+        if (overlay == 0) {
+            // The cloned inflater gives inflated views the component wrapper as their context.
+            return inflater.cloneInContext(componentContextWrapper);
+        }
+        // The overlay goes outside the component wrapper, so inflated views see the theme first
+        // and still find the wrapper as the base of their context.
+        return inflater.cloneInContext(new ContextThemeWrapper(componentContextWrapper, overlay));
     }
 
     @Override
